In the favourite teams settings list, setting a new list of selected teams currently redraws every row completely, image included, even though only the checkbox state can differ. Ticking one team can therefore make all the visible logos load again and flicker. A selection change should refresh only the selection part of each row: the checkbox and whether the row reacts to taps. Rows whose team or sport has changed since they were drawn must still be redrawn fully. A new team list should keep redrawing everything, and existing callers should not need to change.

Both setTeamList and setSelectedTeamList end in notifyDataSetChanged. For a new team list that is reasonable, because any row may now belong to another team. For a new selection it is far too much, because only the checkbox and the tap behaviour of a row depend on mSelectedTeamList.

notifyDataSetChanged tells the RecyclerView that nothing it shows can be trusted, so every visible row goes through the complete onBindViewHolder. As the class comment says, that fills the image, name and country again. Each image is probably requested anew, and a logo that is no longer in memory would leave its view empty for a moment.

This path probably runs often. SettingsFavTeamFragment implements the adapter's Listener and passes its mSelectedTeamList field to setSelectedTeamList. It very likely does so after each tap, so the full redraw comes in response to the smallest interaction on the screen.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. If setSelectedTeamList sends notifyItemRangeChanged with a private marker object, the bind overload that receives payloads can recognise the marker and run only the selection part. For that to work, the selection code at the end of onBindViewHolder has to be callable on its own, so I move it into bindSelection. The full bind then calls it as its last step, which keeps one implementation of the checkbox rules.

I considered notifying only the rows whose tick really changed. That needs the previous selection, and the adapter doesn't have it. The setter keeps the caller's list as given, and its comment says that later changes by the caller show up at the next bind. If the fragment changes its list in place and passes the same object again, the old and new selections are one list and comparing them finds nothing. A copy taken in the setter would not settle it either, because a row bound in the meantime may already show a newer tick. Refreshing the checkbox on every row is cheap and cannot miss one.

I also leave setTeamList with its full redraw. A computed difference between two team lists would depend on which TeamFav fields count as content, and it would change how rows move on screen. That is a separate decision and does not help with the selection problem.

The partial path must not lose anything that the full redraw does silently today. The first such thing is the sport. The layout is chosen from the global ServiceConfig.sportIdInFav at bind time, so a selection change that follows a sport change currently switches the row layout as well. The second is the team itself, because the adapter holds the caller's list and an entry may have been replaced in place.

To cover both, the ViewHolder records the team and the sport ID it was last fully bound with. When a selection payload arrives, the row is refreshed partially only if mBoundTeam is the very same object as the current list entry and mBoundSportId equals the current sport. I compare the team by reference on purpose. An equal but different TeamFav could carry another name, and the row's long press listener would go on reporting the old instance. If either check fails, the row falls back to the full bind.

The third thing is the number of rows. RecyclerView expects item notifications to agree with the count it knows, and a range change after the list has grown or shrunk in place would break that. The adapter therefore remembers the row count of its last full redraw in mShownCount. When the current count differs, refreshSelection performs a full redraw instead, so a caller that resizes its list and then sets the selection gets the same outcome as today.

Take three teams named Alpha, Beta and Gamma, all visible, with Alpha selected and Beta then added to the selection. Under the present lines, setSelectedTeamList calls notifyDataSetChanged and all three rows are bound completely, although only Beta's checkbox differs. Under the new lines, it calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Each of the three rows passes the holder check and runs bindSelection alone, so Beta becomes ticked and no row fills its image, name or country again.

Now suppose the caller appends a fourth team to the same list object before it sets the selection. The row count is 4 while mShownCount is 3, so redrawAllRows stores 4 and calls notifyDataSetChanged, exactly the notification sent now. If the caller instead replaces Gamma with another team, the count stays at 3 and the range notification goes out. Gamma's row then finds a different object at its position and binds fully, while Alpha and Beta refresh only their selection.

Entering or leaving selection mode goes through the same route. Setting null or a first list changes the visibility of the checkboxes and the tap listener on every row, and bindSelection covers both. The long press listener is set in the full bind and doesn't depend on the selection, so the partial refresh can leave it in place. An empty payload list means a normal full bind, and so does any payload other than the adapter's own marker, because I can only vouch for what my own marker means.

One difference remains. If a caller alters the fields inside a TeamFav object that is already shown and then only sets the selection, the visible row keeps its old text, whereas today's redraw happens to pick up the change. I don't expect the fragment to rely on that, but it still has to be checked. Such a caller should pass the team list again, since setTeamList still redraws every row.

Tests should register a data observer on the adapter. After setTeamList with three teams, setSelectedTeamList should report a range change of three items starting at 0 and no full change, while growing the list in place first should report a full change. At the row level, a holder bound earlier should keep its name text and update its checkbox when it receives the selection payload. The same holder should be bound fully once the sport ID differs, once another object stands at its position, or when an unknown payload arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite teams in a RecyclerView, filling each row's image, name and country, with a
  * tennis layout when the favourites sport is tennis. The caller supplies the team list, an
- * optional list of selected teams and a listener. Each setter redraws every row. When a selection
- * list is set, rows show a checkbox and a tap reports the team. A long press reports it in both
- * modes.
+ * optional list of selected teams and a listener. A new team list redraws every row, while a new
+ * selection normally refreshes only the checkbox and the tap listener of each row. When a
+ * selection list is set, rows show a checkbox and a tap reports the team. A long press reports it
+ * in both modes.
  */
 package com.velmerel.football.navigation.menu.settings.fav.team
 
@@ -39,6 +40,18 @@
      */
     private var mSelectedTeamList: MutableList<TeamFav>? = null
     private var mListener: Listener? = null
+    /**
+     * Number of rows at the last full redraw. The team list belongs to the caller, who may grow or
+     * shrink it in place, so the current size can differ from what the RecyclerView knows.
+     */
+    private var mShownCount = 0
+
+    private companion object {
+        /**
+         * Sent with a change notification when only the selection part of the rows is out of date.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var checkboxContainer: View? = itemView.findViewById(R.id.settings_fav_team_cell_checkbox_container)
@@ -48,6 +61,13 @@
         var name: TextView? = itemView.findViewById(R.id.settings_fav_team_cell_name)
         var country: TextView? = itemView.findViewById(R.id.settings_fav_team_cell_country)
         var mTennisPlayerCountry: ImageView? = itemView.findViewById(R.id.tennis_country_flag)
+
+        /**
+         * The team and sport of the last full bind. They tell whether the image, name and country
+         * on this row are still right when only the selection is refreshed.
+         */
+        var mBoundTeam: TeamFav? = null
+        var mBoundSportId = ServiceConfig.sportIdInFav
         }
 
     init {
@@ -63,6 +83,8 @@
 
     override fun onBindViewHolder(holder: SettingsFavTeamAdapter.ViewHolder, position: Int) {
         val team: TeamFav = mTeamList!![position]
+        holder.mBoundTeam = team
+        holder.mBoundSportId = ServiceConfig.sportIdInFav
         // The layout is picked from the global sportIdInFav when the row is bound, not per team.
         // Existing rows only switch layout after a rebind.
         if (ServiceConfig.sportIdInFav == ServiceConfig.TENNIS_SPORT_ID) {
@@ -143,6 +165,41 @@
             true
         }
 
+        bindSelection(holder, team)
+    }
+
+    /**
+     * Refreshes only the selection part of the row when nothing else was reported as changed and
+     * the row still shows the right team. In every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SettingsFavTeamAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind. An unknown payload is treated the same way.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && showsCurrentTeam(holder, position)) {
+            bindSelection(holder, mTeamList!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Compares the team by reference, because an equal TeamFav may still carry other texts, and
+     * the row's listeners report the instance they were bound with.
+     */
+    private fun showsCurrentTeam(holder: SettingsFavTeamAdapter.ViewHolder, position: Int): Boolean {
+        return holder.mBoundTeam === mTeamList!![position]
+                && holder.mBoundSportId == ServiceConfig.sportIdInFav
+    }
+
+    /**
+     * Sets everything on the row that depends on the selection list: the checkbox, its visibility
+     * and the tap listener.
+     */
+    private fun bindSelection(holder: SettingsFavTeamAdapter.ViewHolder, team: TeamFav) {
         // selected teams
         if (mSelectedTeamList != null) {
             holder.checkboxContainer?.visibility = View.VISIBLE
@@ -175,13 +232,32 @@
             // "Zeta" sorts before "alpha".
             mTeamList!!.sortWith(Comparator { t1: TeamFav, t2: TeamFav -> t1.team?.name!!.compareTo(t2.team?.name!!) })
         }
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     fun setSelectedTeamList(selectedTeamList: MutableList<TeamFav>?) {
         // The list is kept as given, so later changes by the caller show up at the next bind.
         mSelectedTeamList = selectedTeamList
+        refreshSelection()
+    }
+
+    private fun redrawAllRows() {
+        mShownCount = itemCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the selection part of every row. The rows whose tick changed can't be singled out,
+     * because the caller may pass the same list again after changing it in place.
+     */
+    private fun refreshSelection() {
+        if (itemCount != mShownCount) {
+            // The caller resized the team list in place. A range notification would not match the
+            // row count the RecyclerView knows, so everything is redrawn.
+            redrawAllRows()
+            return
+        }
+        notifyItemRangeChanged(0, mShownCount, SELECTION_PAYLOAD)
     }
 
     fun setListener(listener: Listener?) {
